The six vision bullets on the About Us screen are indented by a fixed 20 raw pixels. On the dense screens most phones have today, that gap is only a few millimetres wide, so the bullet sits almost against the text. On low-density screens it looks wider. The gap should have the same physical width on every device, and it should be set in one named place so it can be tuned later. Today the value is repeated six times. The bullet text, the order of the items and the heading must stay as they are.

Right now `onCreateView` fills six TextViews, `txtVision1` to `txtVision6`. For each one it reads a string resource with `getText`, wraps it in a `SpannableString`, and attaches `new BulletSpan(20)` from index 0 to the end of the text. The comment above the first one says plainly that this is a 20-pixel gap. `BulletSpan`'s int constructor takes the gap in raw pixels. Nothing in these lines scales the value by display density, so the indentation depends on the screen's pixel density instead of its physical size.

With the literal 20, a density-1.0 screen gets 20 px, which is 20 dp. A density-3.0 screen also gets 20 px, which is under 7 dp. That is a third of the intended width, and the bullet crowds the first letter. A 0.75 screen gets the equivalent of more than 26 dp. The value also appears six times, so any change to the spacing means editing six identical lines and hoping none is missed.

My plan is to express the gap in density-independent pixels as one constant, `BULLET_GAP_DP = 20f`. I keep the number 20 so medium-density screens look exactly as they do today, and every other density scales from there. A small method, `bulletGapPx()`, converts the constant with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and rounds the result with `Math.round`. `TypedValue` is the only new import. `onCreateView` computes the pixel value once, before the six items, and all six share it.

I also move the span setup into a helper, `withBullet(CharSequence, int)`. It builds the `SpannableString`, sets the `BulletSpan` over the whole text with the same flags value 0 as today, and returns it. The six blocks then become three short lines each. I keep assigning `t1`…`t6` and `s1`…`s6` so those fields hold the same kinds of values they hold now. I don't want to quietly drop state that something else might read. The comment that promised a 20-pixel gap would become false, so I rewrite it. The part about the span covering the whole paragraph moves onto the helper, and the gap description moves onto the constant.

I considered a dimension resource instead of a constant, since that would let the layout system do the conversion. But it needs a new entry in the resources, and this change should touch only this class. `applyDimension` does the same scaling from code with no new resource. Passing the gap as a parameter to `withBullet`, instead of recomputing it inside, keeps the conversion to one call per view creation. It also keeps the helper's job narrow: it just builds a bulleted span.

Worked examples: on a 3.0-density device the current lines give 20 px. The new lines give `Math.round(20 * 3.0)` = 60 px, the same physical width as 20 px at density 1.0. On a 1.5-density device the result goes from 20 to 30. On a 0.75 device it goes from 20 to 15. At density 1.0 it stays 20, so medium-density screens render exactly as before.

Edge cases: the conversion runs inside `onCreateView`, where the fragment is attached, so `getResources()` is available. Fractional densities such as 2.625 give 52.5, which `Math.round` turns into 53, close enough to the intent. Empty vision strings behave as they do now, because the span range is still 0 to `text.length()` and the flags argument is unchanged. The bullet radius itself is not scaled by this. That belongs to the framework's `BulletSpan` defaults and is outside the gap this task is about. The heading observer and the `ViewModelProviders` setup stay untouched. The activity still creates the fragment with `new AboutUsFragment()`, which keeps working because no constructor or public member changes.

A test should pin down that each of the six vision TextViews ends up with exactly one `BulletSpan` covering the full text, and that its `getGapWidth()` equals the 20 dp gap converted with the test environment's display metrics. Running it under a density other than 1.0 makes that check meaningful, because it would fail against the old raw-pixel value.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.developer.live.iiche_app.R;
 
 public class AboutUsFragment extends Fragment {
+
+    // Space between each vision bullet and its text, in density-independent pixels, so the
+    // indentation has the same physical width on every screen density.
+    private static final float BULLET_GAP_DP = 20f;
 
     private AboutUsViewModel aboutUsViewModel;
 
@@ -74,33 +79,42 @@
         txtVision6 = root.findViewById(R.id.text_vision6);
         // getText keeps any styling in the resource, unlike getString, so the bullet is added on
         // top of it.
+        // The gap is converted once so all six items share the same indentation.
+        int bulletGap = bulletGapPx();
         t1 = getText(R.string.vision1);
-        s1 = new SpannableString(t1);
-        // BulletSpan(20) leaves a 20-pixel gap between bullet and text, and the span runs from
-        // index 0 to the full length, so the whole paragraph is indented as one bullet item.
-        s1.setSpan(new BulletSpan(20), 0, t1.length(), 0);
+        s1 = withBullet(t1, bulletGap);
         txtVision1.setText(s1);
         t2 = getText(R.string.vision2);
-        s2 = new SpannableString(t2);
-        s2.setSpan(new BulletSpan(20), 0, t2.length(), 0);
+        s2 = withBullet(t2, bulletGap);
         txtVision2.setText(s2);
         t3 = getText(R.string.vision3);
-        s3 = new SpannableString(t3);
-        s3.setSpan(new BulletSpan(20), 0, t3.length(), 0);
+        s3 = withBullet(t3, bulletGap);
         txtVision3.setText(s3);
         t4 = getText(R.string.vision4);
-        s4 = new SpannableString(t4);
-        s4.setSpan(new BulletSpan(20), 0, t4.length(), 0);
+        s4 = withBullet(t4, bulletGap);
         txtVision4.setText(s4);
         t5 = getText(R.string.vision5);
-        s5 = new SpannableString(t5);
-        s5.setSpan(new BulletSpan(20), 0, t5.length(), 0);
+        s5 = withBullet(t5, bulletGap);
         txtVision5.setText(s5);
         t6 = getText(R.string.vision6);
-        s6 = new SpannableString(t6);
-        s6.setSpan(new BulletSpan(20), 0, t6.length(), 0);
+        s6 = withBullet(t6, bulletGap);
         txtVision6.setText(s6);
 
         return root;
     }
+
+    // BULLET_GAP_DP converted to pixels for the current display, since BulletSpan takes its gap
+    // in raw pixels.
+    private int bulletGapPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                getResources().getDisplayMetrics()));
+    }
+
+    // The span runs from index 0 to the full length, so the whole paragraph is indented as one
+    // bullet item with gapPx pixels between bullet and text.
+    private SpannableString withBullet(CharSequence text, int gapPx) {
+        SpannableString bulleted = new SpannableString(text);
+        bulleted.setSpan(new BulletSpan(gapPx), 0, text.length(), 0);
+        return bulleted;
+    }
 }
